The day rows in the acceleration history always carry the horizontal strip of per-game ratios, even when a day has no games in its list. Such a day still gets a freshly built but empty strip. A screen that only wants a compact list of dates and totals also has no way to turn the strip off. The adapter should let its owner hide the ratio strip for every row, on by default so current screens look the same. Days without any per-game entries should show no strip at all. Tapping a row, the date text and the total should be unaffected.

Today `onBindViewHolder` does the same work for the ratio strip on every row. It looks up `rv_acc_percent`, gives it a new horizontal `LinearLayoutManager`, wraps `item.getAcc_list()` in a new `CycleAccLogAdapter`, installs it and calls `notifyDataSetChanged()`. Nothing looks at what the list holds and nothing decides whether the strip should appear. A day whose `acc_list` is empty still gets a layout manager and an adapter, and shows an empty strip. If the list is null, the null goes straight into `CycleAccLogAdapter`, and whatever that adapter does with it happens in every such row. The only per-adapter state is `scale`, which has a getter and setter but no part in this binding, so a screen has no way to ask for a simpler row.

The feature has two parts that share one decision in the bind. First, a boolean option on the adapter, defaulting to true, says whether the strip is wanted at all. Second, a day with a null or empty `acc_list` never gets a strip, whatever the option says. When both checks pass, the existing code runs as it does now, with one explicit `setVisibility(View.VISIBLE)` in front of it. Otherwise the strip gets `setAdapter(null)` and `View.GONE`.

Setting visibility in both branches is required because rows are recycled. A row that hid its strip for an empty day may next be bound to a day with games, and without the `VISIBLE` call that day's strip would stay hidden. Clearing the adapter in the hidden branch follows the same reasoning as the existing comment about fresh adapters: a hidden row should not keep the previous day's `CycleAccLogAdapter` attached. That adapter would still point at the old list and the old context. Dropping it costs nothing, because the visible branch always builds a new one anyway.

I considered reusing the `scale` field for this, since it is the adapter's only option today. I am keeping it as it is. `AccHistoryDayClickListener` holds a reference to this adapter and probably reads `getScale()`, so changing what `scale` means could change what a tap does. A separate boolean with its own getter and setter leaves `scale`, its accessors and the listener untouched. I also considered leaving the strip visible and just passing an empty list. That is what happens now, though, and it is the part that looks wrong: a row with nothing to show should not reserve a strip.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind and take on the new state. `RecyclerCommonAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onDetachedFromRecyclerView` with a `RecyclerView` argument, so that call should be available unchanged. Because the default is true and the constructor sets it, screens that never touch the option see no difference for days that have games.

For the emptiness check I read the list once into a local `List<?>`. That works whatever element type `getAcc_list()` returns, as long as it is a `List`, which it probably is since `CycleAccLogAdapter` accepts it next to a context. `java.util.List` is already imported. The only new import is `android.view.View` for the visibility constants. The comment about fresh layout managers and adapters moves into the visible branch, where it is still true, and the hidden branch gets its own short comment. The class header claims every bind builds a fresh `CycleAccLogAdapter` and that each row shows the strip. That stops being true, so the header is reworded to say when the strip appears.

Two examples show the difference. Take a day with three games in `acc_list` and the option left at its default. Today the row gets a new layout manager and a three-item `CycleAccLogAdapter`. Afterwards it gets exactly the same, plus an explicit `VISIBLE`. Now take a day whose `acc_list` is empty. Today it gets a zero-item adapter in a strip that is still laid out. Afterwards the strip has no adapter and is `GONE`, and the date and total bind as before. With the option switched off, the three-game day also shows no strip, and switching it back on rebinds the rows so the strip returns.

The date text, the total with its font style and the click listener come after the strip code and do not depend on it, so they behave as before in every case. The click listener is still rebuilt for the current item on each bind, so a tap on a row without a strip still opens that day's detail.

A test should bind rows in this order: a day with games, then an empty day, then a day with games again, all through the same holder. It should check that the strip's visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and that the adapter is null only in the middle bind. A second case should turn the option off, bind a day with games and expect `GONE`. A third should check that setting the option to its current value does not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds each AccHistoryDayLog to a row showing its formatted date, its total and a horizontal
- * strip of per-game ratios. A tap anywhere on the row opens that day's detail. Each bind builds a
- * fresh CycleAccLogAdapter over the day's acc_list and installs an AccHistoryDayClickListener that
- * captures the item.
+ * strip of per-game ratios. A tap anywhere on the row opens that day's detail. The strip appears only
+ * while it is enabled and the day's acc_list has entries; then each bind builds a fresh
+ * CycleAccLogAdapter over that list. Otherwise the strip is hidden. Every bind installs an
+ * AccHistoryDayClickListener that captures the item.
  */
 package com.elneren.xiaoheihe.module.proxy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,14 @@
 
 public class AccHistoryOnedayAdapter extends RecyclerCommonAdapter<AccHistoryDayLog> {
     private int scale;
+    // Whether rows show the per-game ratio strip at all; on by default.
+    private boolean showAccPercent;
 
 
     public AccHistoryOnedayAdapter(Activity activity, List<AccHistoryDayLog> dataList) {
         super(activity, dataList, R.layout.item_acc_history_log_oneday);
         scale = 1;
+        showAccPercent = true;
     }
 
     @Override
@@ -39,12 +44,20 @@
         final TextView tv_date = holder.findView(R.id.tv_date);
         final Context context = tv_date.getContext();
         RecyclerView rv_acc_percent = holder.findView(R.id.rv_acc_percent);
-        // A new layout manager and a new adapter are made on every bind, so a recycled row never
-        // keeps the previous day's games.
-        rv_acc_percent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        CycleAccLogAdapter adapter = new CycleAccLogAdapter(context, item.getAcc_list());
-        rv_acc_percent.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        List<?> accList = item.getAcc_list();
+        if (showAccPercent && accList != null && !accList.isEmpty()) {
+            // A new layout manager and a new adapter are made on every bind, so a recycled row never
+            // keeps the previous day's games.
+            rv_acc_percent.setVisibility(View.VISIBLE);
+            rv_acc_percent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            CycleAccLogAdapter adapter = new CycleAccLogAdapter(context, item.getAcc_list());
+            rv_acc_percent.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The strip is emptied and hidden, so a recycled row shows no stale games.
+            rv_acc_percent.setAdapter(null);
+            rv_acc_percent.setVisibility(View.GONE);
+        }
 
 
         // Both DateUtils formats of the same date are joined with a single space.
@@ -66,6 +79,17 @@
         this.scale = scale;
     }
 
+    public boolean isShowAccPercent() {
+        return showAccPercent;
+    }
+
+    public void setShowAccPercent(boolean showAccPercent) {
+        if (this.showAccPercent == showAccPercent) return;
+        this.showAccPercent = showAccPercent;
+        // Rebind the rows on screen so the strip appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
